The location gate promises to show location onboarding at most once per instance, but that only holds if the dismissal callback arrives after the navigator has finished opening the screen. If onboarding is dismissed while it is still being opened, the repeat request does not know it has already been shown. It opens onboarding again, possibly without end. Please make the once-only promise hold whenever the callback fires. If opening onboarding fails with an exception, that exception should still reach the caller and a later request should still be able to try again, as today.

The rule I have to protect is that location onboarding opens once per gate. Today requestLocationPermission first checks that location is neither granted nor permanently denied, then looks for LOCATION_PERMISSION in requestedPermissions. If the code is absent, it calls navigator.showOnboarding with a LocationRequestCallback and puts the code in the set only after that call returns. The callback's invoke does one thing of substance: it calls requestLocationPermission again and relies on the set to stop it.

The fault is the order of those two steps. While showOnboarding is running, the set says nothing has been shown, although the screen is already on its way. If the callback fires inside that window, the nested request passes the same contains check and opens onboarding a second time. Whether the navigator ever calls back before returning still has to be checked on its side, but nothing in the gate rules it out, and a navigator that finds it cannot present the screen could reasonably report dismissal straight away. The gate's own promise should not hang on that timing.

Take a navigator that invokes the callback immediately, with location not granted and not permanently denied. Under the present lines the set starts empty, the first request calls showOnboarding, the callback requests again, contains still returns false, and showOnboarding is called again with a fresh callback. The add is never reached at any level, so the nesting continues until the permission state changes or the stack runs out. With the code recorded first, the set already holds LOCATION_PERMISSION when the callback runs, the nested request does nothing, and showOnboarding is called exactly once.

The natural cure is to record before showing. HashSet.add already reports whether the element was new, so a single add can replace the separate contains and the later add: true means this call owns the prompt, false means it is a duplicate. That leaves no gap between the check and the record for a nested call to slip through, and the local alias for the set is no longer needed.

Simply moving the add up would quietly change another case, though. At present, if showOnboarding throws, the add is skipped, so the code stays unrecorded and the next request can try again. Recording first without any cleanup would turn one failed attempt into a permanent refusal for the life of the gate. I therefore take the code back out when showOnboarding does not complete normally. For a navigator that throws on its first call and works on its second, both the present and the new lines make two attempts over two requests, and the set ends up holding the code.

For the cleanup I prefer a finally block with a completion flag over catching an exception type. The gate has no business handling the failure, only undoing its own bookkeeping, and this way whatever was thrown reaches the caller untouched. I put it in a small private method so that requestLocationPermission still reads as a plain decision: may we ask, and have we asked already. One corner remains: if the callback runs and showOnboarding then throws anyway, the code is removed and a later request may open onboarding again. I treat that as a failed opening, since the navigator itself says it did not finish.

I considered dropping the repeat request from the callback, since with the code recorded it has no visible effect. That would also break the loop, but it would leave the set wrong while the screen opens, so any other request arriving in that window would still open a duplicate. Fixing the record covers every route into the method, and the callback can stay as it is, with a note on when it may run.

Nothing changes for callers. ChatPresenterFactory builds the gate with the same five arguments, and the public method keeps its name and signature. When the callback comes after showOnboarding returns, the sequence is the same as before: one screen, then a repeat request that finds the code. The comments do need attention, because the file header describes showing and then recording, and the field's description speaks only of onboarding that has already been shown.

Tests should use a fake navigator. One that calls back inside showOnboarding should see a single call, and the set should contain LOCATION_PERMISSION afterwards. One that keeps the callback and runs it later should also see a single call. One that throws once should let the exception out, leave the set empty, and be asked again on the next request. Finally, with location granted or permanently denied, neither the navigator nor the set should be touched.

@@ -1,9 +1,11 @@
 /*
  * Prompts for location permission through onboarding at most once per gate instance.
  * requestLocationPermission asks the permission helper first. If location is neither granted nor
- * permanently denied and the location request code is not yet recorded, it shows onboarding and
- * records the code. When the onboarding dialog is dismissed, the callback calls
+ * permanently denied and the location request code is not yet recorded, it records the code and
+ * then shows onboarding. The code goes in first because the dismissal callback may run before
+ * showOnboarding returns. When the onboarding dialog is dismissed, the callback calls
  * requestLocationPermission again; that call finds the code recorded and does nothing.
+ * If showOnboarding throws, the code is taken out again so that a later call can retry.
  */
 package app.home;
 
@@ -31,7 +33,8 @@
     public final ChatRepository tracker;
     public final ToastNotifier messenger;
     /**
-     * Request codes for which onboarding has already been shown, so repeat calls do not reopen it.
+     * Request codes for which onboarding has been shown or is being opened right now, so repeat
+     * calls do not reopen it. A code whose onboarding failed to open is not kept.
      */
     public final HashSet<PermissionRequestCode> requestedPermissions;
     public final CompositeDisposable disposables;
@@ -52,13 +55,28 @@
 
     public final void requestLocationPermission() {
         if (!this.permissionHelper.isLocationGranted() && !this.permissionHelper.isLocationPermanentlyDenied()) {
-            HashSet<PermissionRequestCode> requestedPermissions = this.requestedPermissions;
             PermissionRequestCode requestCode = PermissionRequestCode.LOCATION_PERMISSION;
             // Duplicates are skipped: once LOCATION_PERMISSION is in the set, every later call
-            // returns without showing anything.
-            if (!requestedPermissions.contains(requestCode)) {
-                navigator.showOnboarding(requestCode, new LocationRequestCallback());
-                requestedPermissions.add(requestCode);
+            // returns without showing anything. add() records the code before the screen opens,
+            // so this also holds for a call made while showOnboarding is still running.
+            if (this.requestedPermissions.add(requestCode)) {
+                openOnboarding(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Opens onboarding for a code that has just been recorded. If the navigator throws, the code
+     * is removed again and the exception goes on to the caller.
+     */
+    private void openOnboarding(PermissionRequestCode requestCode) {
+        boolean opened = false;
+        try {
+            this.navigator.showOnboarding(requestCode, new LocationRequestCallback());
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.requestedPermissions.remove(requestCode);
             }
         }
     }
@@ -67,6 +85,7 @@
     private final class LocationRequestCallback extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+            // May run before showOnboarding has returned; the code is already recorded by then.
             requestLocationPermission();
             return Unit.INSTANCE;
         }
